Progress reporting for an update download is wrong at both ends. Before the first byte counts arrive, or when the size is unknown, the percentage is a meaningless value; it should read as zero percent. When a download finishes or fails, a late progress report can still go out, bringing back a cancelled notification or following the failure event. Nothing about progress should be published after the end. A failure notification should show only the failure, without a leftover bar or percentage, and a listener reacting to the failure event should be able to start a new download immediately.

The progress loop and the download callbacks work on the same state without any coordination. The loop runs on MyThreadPool, looks at finished, calls pushProgress and sleeps for a second. The callbacks probably arrive on another thread, and they write the byte counts, set finished and touch the same notification. All of these fields are plain, so nothing guarantees when, or in what order, the loop sees the writes.

The most damaging case is a matter of order. Say the loop has just found finished to be false and is inside pushProgress when onDownloadFinish runs. The callback sets finished and cancels NotificationID, and then the loop reaches its own notify call with the same ID. The notification comes back showing an old percentage, the loop sees finished on its next check and stops, and nobody cancels the notification again. The user is left with a progress entry for a download that is already complete.

Failure has the same race and makes it easier to hit, because onFailure posts DOWNLOAD_APK_FAIL first and sets finished last. During all that time the loop is still entitled to publish, so a progress event can follow the failure event. Both threads can also be changing notificationBuilder at once, and the builder is not meant for that.

The order in onFailure has a second effect. isUpdating is still true while the failure event goes out. EventBus can call a subscriber directly on the posting thread, so a subscriber that answers the failure by calling downloadApk again is turned away by the flag, even though the failed download is over.

The start is wrong for a simpler reason. The loop pushes before it sleeps, so the first pass usually runs before any onProgress call, with both counts at 0. getPercent then computes 1.0 * 0 / 0, which is not a number, and DecimalFormat renders that as its not-a-number symbol with no percent sign. That text goes into the notification's content info. A size reported as -1, which is a common way to say unknown, is no better: 500 bytes of -1 comes out as "-50000.00%".

Making finished volatile is the obvious small step, but it cures only the delay in seeing the flag. The check and the publishing remain two separate actions, and the callback can still slip in between them. What I need is for checking finished and publishing to be one indivisible action with respect to ending the download, and that calls for a lock.

So I give each callback object a progressLock, and the loop holds it while it checks finished and runs pushProgress. Instead of Thread.sleep it calls progressLock.wait(1000), which releases the lock for the pause, so the callbacks are not shut out for a second at a time. Ending goes through a small method, endProgress, which sets finished under the lock and wakes the loop. When endProgress returns, any push in flight is complete and no other can begin. The pooled thread also goes free at once rather than sleeping out its second. An early wakeup for no reason costs only one extra progress report, and an interrupt is still printed and survived as it is now.

In onDownloadFinish the cancel call then comes after endProgress, so it has the last word on the notification. I also clear isUpdating after the cancel. In the present order a request from another thread could be accepted in between, and the cancel would then wipe the new download's notification, since both use the same ID. The installer step that follows stays where it is.

In onFailure the sequence becomes endProgress, then the failure notification, then isUpdating, then the event. The event has to come last. If a subscriber starts a new download from inside it, the flag is already clear, and the old failure text does not land on top of the new download's notification. Using the builder outside the lock is safe at that point, because the loop no longer touches it and the lock has ordered its last use before ours.

The failure notification needs a little cleaning as well. The builder remembers the last setProgress and setContentInfo values, so today "下载失败" can appear beside a bar stuck at, say, a quarter and the text "25.00%". Calling setProgress(0, 0, false) takes the bar away and a null content info takes the percentage away, which leaves the failure text to speak for itself.

For the percentage I treat any total that is not positive as zero progress inside getPercent. With 0 of 0 the result becomes "0.00%" instead of the symbol, and 500 of -1 becomes "0.00%" instead of a large negative figure. With 512 of 2048 the result is "25.00%" both before and after. I feed a zero ratio through the same DecimalFormat rather than returning a fixed string, so the separator keeps following the device's locale. I leave the published total and progress numbers as they are, since subscribers probably parse them and an unknown size is not something I should invent a value for.

onProgress takes the lock too, so that the two counts are stored and read as a pair and a report cannot mix an old count with a new one. The cost is that a transfer callback may wait briefly while the loop builds and posts a notification, about once a second. I accept that. A push also posts its event while holding the lock, which would matter only if a subscriber on the loop's thread blocked waiting for the callback thread. That is unlikely, but subscribers to this event should be checked for it.

There is one limit to be plain about. The lock settles the order in which events are posted. A subscriber that EventBus serves through the main thread's queue may still receive a progress event that was posted before the end but delivered a moment later. Curing that would mean moving the closing events to another thread, which is a larger change in what subscribers can rely on. Both update paths in the app call the static downloadApk with a context and a URL, and neither has to change.

A test should pin down getPercent for 0 of 0, 500 of -1 and 512 of 2048. For the ending, it can hold the loop inside a push by blocking in an event subscriber, call onDownloadFinish from a second thread, release the subscriber, and check that the notification is gone and that no progress follows from the loop. For failure, it should check that isUpdating is already false inside a subscriber to DOWNLOAD_APK_FAIL, and that the notification then carries neither a bar nor a percentage.

@@ -5,7 +5,8 @@
  * deletes any stale file, and starts the transfer with a DownloadCallbackImpl. That callback
  * stores byte counts from onProgress, and a pooled background loop republishes them once a second
  * to a notification and an EventBus event. Finishing or failing sets finished, which stops the
- * loop, and clears isUpdating so another download can start.
+ * loop at once and rules out any later progress report, and clears isUpdating so another download
+ * can start.
  */
 package com.hk.brivonix.practice.util;
 
@@ -58,8 +59,13 @@
      */
     private static class DownloadCallbackImpl extends BJDownloadCallback {
         /**
+         * Guards the three fields below. The progress loop also holds it while it publishes, so a
+         * report is either complete before finished is set or is not made at all.
+         */
+        private final Object progressLock = new Object();
+        /**
          * totalBytes and downloadedBytes hold the latest values from onProgress; pushProgress only
-         * reads them.
+         * reads them. Both are 0 until the first onProgress call.
          */
         long totalBytes;
         long downloadedBytes;
@@ -96,8 +102,10 @@
          * @return 转换大小进度
          */
         private String getPercent(long byteCount, long totalCount) {
-            // Example: 512 of 2048 bytes gives 0.25, which is formatted as "25.00%".
-            return new DecimalFormat("0.00%").format(1.0 * byteCount / totalCount);
+            // Example: 512 of 2048 bytes gives 0.25, which is formatted as "25.00%". Without a
+            // known total there is nothing to divide by, so that case counts as no progress.
+            double ratio = totalCount > 0 ? 1.0 * byteCount / totalCount : 0;
+            return new DecimalFormat("0.00%").format(ratio);
         }
 
         private void initNotification() {
@@ -110,27 +118,45 @@
         }
 
         /**
-         * Runs on MyThreadPool. Each pass pushes the current state and then sleeps one second,
-         * until finished is true. An interrupt is only logged and the loop keeps going.
+         * Runs on MyThreadPool. Each pass pushes the current state and then waits one second,
+         * until finished is true. The wait releases progressLock, so the callbacks can get in, and
+         * endProgress cuts it short. An interrupt is only logged and the loop keeps going.
          */
         void startProgressLoop() {
             MyThreadPool.excute(() -> {
-                while (!finished) {
-                    try {
-                        pushProgress();
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                synchronized (progressLock) {
+                    while (!finished) {
+                        try {
+                            pushProgress();
+                            progressLock.wait(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
         }
 
+        /**
+         * Stops the progress loop. Once this returns, a push that was under way is complete and no
+         * further one starts, so the caller alone uses the notification and its builder.
+         */
+        private void endProgress() {
+            synchronized (progressLock) {
+                finished = true;
+                progressLock.notifyAll();
+            }
+        }
+
+        /**
+         * Called only by the progress loop, with progressLock held and finished still false.
+         */
         void pushProgress() {
             // setProgress takes int values for max and progress, and the event below carries these
             // same values as strings.
             int total = (int) totalBytes;
             int progress = (int) downloadedBytes;
+            // The first pass usually runs before any onProgress call and reports zero percent.
             String percentStr = getPercent(downloadedBytes, totalBytes);
             notificationBuilder.setProgress(total, progress, false);
             notificationBuilder.setContentInfo(percentStr);
@@ -146,11 +172,13 @@
 
         @Override
         public void onDownloadFinish(BJResponse response, File file) {
-            // Setting finished stops the progress loop, and clearing isUpdating lets downloadApk
-            // accept a new request.
-            finished = true;
+            // The loop has to be over before the cancel, or a late push would bring the
+            // notification back.
+            endProgress();
+            notificationManager.cancel(NotificationID);
+            // Clearing isUpdating lets downloadApk accept a new request. It comes after the cancel
+            // because the next download uses the same notification ID.
             isUpdating = false;
-            notificationManager.cancel(NotificationID);
             // 这里安装新版本
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             // A new task is required because context may not be an Activity.
@@ -180,24 +208,30 @@
 
         @Override
         public void onFailure(HttpException error) {
+            endProgress();
+
+            // The progress notification is reused to show the failure text instead of being
+            // cancelled. The bar and the percentage of the last push are taken off it.
+            notificationBuilder.setContentText("下载失败");
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setContentInfo(null);
+            notificationManager.notify(NotificationID, notificationBuilder.build());
+            isUpdating = false;
+
+            // Posted last, so that a subscriber can call downloadApk again right from the event.
             MyEventBusType myEventBusType = new MyEventBusType(MyEventBusType.DOWNLOAD_APK_FAIL);
             EventBus.getDefault().post(myEventBusType);
-
-            // The progress notification is reused to show the failure text instead of being
-            // cancelled.
-            notificationBuilder.setContentText("下载失败");
-            notificationManager.notify(NotificationID, notificationBuilder.build());
-            finished = true;
-            isUpdating = false;
 
         }
 
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
             // Only stores the numbers; the UI is updated on the loop's one-second cadence, not on
-            // every callback.
-            totalBytes = totalSize;
-            downloadedBytes = bytesWritten;
+            // every callback. The lock keeps the two values together as one pair.
+            synchronized (progressLock) {
+                totalBytes = totalSize;
+                downloadedBytes = bytesWritten;
+            }
         }
     }
 
